The install-status handling in the system receiver spells out the same decisions more than once. The four statuses treated as permanent failures are listed twice, once to decide whether the APK's SHA is marked as failed and once to decide whether the report says "not retrying". The two can drift apart. The APK SHA extra key is also repeated, and the time-set and timezone-changed broadcasts carry identical logging code. Each of these facts should live in one place so a future change cannot update one copy and miss the other. Behaviour, log texts and report texts must not change.

In kind 0, the receiver sorts a PackageInstaller broadcast into success, a needed confirmation or a failure. On failure it clears the pending install. If the status is 2, 4, 5 or 7, it records the SHA as permanently failed. It then reports an issue whose text ends in " (permanent — not retrying)" for exactly those same statuses. The permanence test is written out twice as a chain of four equality checks, once on a local `i3` and once on `i5`. Both are rereads of `((InstallFailed) result).status`. In total the failure branch casts `result` to `InstallFailed` six times and reads the message twice, each time with its own null-to-empty handling.

This is the real weakness. Whether a failure is permanent is a single policy decision, but it lives in two conditions that must agree. If someone later adds a status to one chain and forgets the other, the APK would be blacklisted while the report claims it will be retried, or the reverse. Nothing in the code ties the two together.

The same pattern appears twice more at a smaller scale. The extra key "com.elnonor.player.apk.EXTRA_APK_SHA" is typed out in the confirmation path and again in the failure path. The TIME_SET and TIMEZONE_CHANGED cases each hold six identical lines: they read the action again, default it to an empty string, and call `PlayerEvents.record` with "clock", "step", the action under the "action" key, and "warn" and 16. The existing comment already says the two are logged the same way, but the code repeats itself instead of showing it.

My plan for the failure branch is to cast once into a local `failed`, and to compute the message once with null turned into "". I also compute a boolean `permanent` once, from a small static helper `isPermanentFailure(int status)`. That helper becomes the only place listing the permanent statuses. It uses the PackageInstaller constants STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE, which are 2, 4, 5 and 7. The file already names PackageInstaller.STATUS_FAILURE, STATUS_SUCCESS and STATUS_PENDING_USER_ACTION, so named statuses fit its style better than bare numbers. The recordFailedSha guard and the report suffix both read `permanent`.

I considered keeping the numbers inline and only hoisting the boolean. That would fix the drift within this branch, but the list would stay buried in the middle of the control flow. A named helper also gives a test something direct to pin down. I also considered building a set of permanent statuses, but a four-way comparison in one method is simpler and allocates nothing.

The ordering of side effects must stay exactly as it is. The warning log comes first, then the null check on the application context, then clearPendingInstall, then the conditional recordFailedSha, then the report inside its own best-effort try. Computing `permanent` and the message before the log has no side effects, because both are plain field reads and comparisons, so moving them up is safe. The log text "apk install failed: status=" + status + " " + message stays the same, because the old `(str != null ? str : "")` is exactly the new precomputed message. The report string is still built the same way and still passed through StringsKt.trim and toString.

Here are two examples. Status 4 with message "bad" currently logs "apk install failed: status=4 bad". It records the SHA because `i3 == 4`, and reports "PackageInstaller status=4 bad (permanent — not retrying)". Under the new lines, `permanent` is true, so the log is the same, the SHA is recorded, and the report text is the same. Status 3 with a null message currently logs "apk install failed: status=3 " and records nothing. It reports "PackageInstaller status=3 ", which trims to "PackageInstaller status=3". Under the new lines, the message becomes "", `permanent` is false, and every output matches.

For the SHA key, I add a private constant EXTRA_APK_SHA holding the same string, and both `getStringExtra` calls read it. It stays private because the sender side probably defines its own copy. Exposing or renaming anything here could affect other code. The stored string value is untouched, so intents built elsewhere still match.

For the clock broadcasts, each case body becomes a call to `logClockStep(context, intent, json)` followed by the existing break. The helper keeps the exact call: it rereads `intent.getAction()`, defaults null to "", and records with the same category, name, level and the trailing 16. `json.put` throws the checked JSONException. Today that works only because the body sits inside the catch-all try that rethrows through `rethrow`. The helper therefore declares `throws JSONException`, which needs a new import of org.json.JSONException. The call sites remain inside that same try, so the exception still propagates unchanged through `rethrow`. The hash-and-equals switch structure stays as it is, and only the bodies inside the matching branches shrink. The comment about the two actions being logged alike moves onto the helper, where it is true.

Some things are deliberately left alone. The confirmation path still records the pending SHA before launching the dialog and still returns early without unregistering. Success still wipes the whole "failedShas" preference. The NoWhenBranchMatchedException guard stays. None of these are duplication, and changing them would change behaviour. The only caller constructs `SystemReceiver(0)`, and the public `kind` field and constructor stay as they are, so that keeps compiling and behaving the same.

A test should cover each status from 1 through 7 for the failure path. It should assert that recordFailedSha is called exactly when the report text ends in " (permanent — not retrying)", which is the agreement the refactor guarantees. It should also cover null and non-null messages for the trimming, and check that TIME_SET and TIMEZONE_CHANGED both produce one warn-level clock step carrying their own action string.

@@ -21,6 +21,7 @@
 import kotlin.Result;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SystemReceiver extends BroadcastReceiver {
@@ -28,6 +29,9 @@
      * 0 selects install-status handling; every other value selects system-event logging.
      */
     public final int kind;
+
+    // Intent extra carrying the SHA of the APK being installed.
+    private static final String EXTRA_APK_SHA = "com.elnonor.player.apk.EXTRA_APK_SHA";
 
     public SystemReceiver(int kind) {
         this.kind = kind;
@@ -77,7 +81,7 @@
                         // registered.
                         if (result instanceof NeedsUserAction) {
                             Intrinsics.checkNotNull(applicationContext);
-                            ApkInstaller.recordPendingSha(applicationContext, intent.getStringExtra("com.elnonor.player.apk.EXTRA_APK_SHA"));
+                            ApkInstaller.recordPendingSha(applicationContext, intent.getStringExtra(EXTRA_APK_SHA));
                             Object outcome;
                             try {
                                 Intent confirm = ((NeedsUserAction) result).confirmIntent;
@@ -111,30 +115,25 @@
                                 // throw is not reached.
                                 throw new NoWhenBranchMatchedException();
                             }
-                            int i2 = ((InstallFailed) result).status;
-                            String str = ((InstallFailed) result).message;
-                            Log.w("BrixApk", "apk install failed: status=" + i2 + " " + (str != null ? str : ""));
+                            InstallFailed failed = (InstallFailed) result;
+                            String message = failed.message != null ? failed.message : "";
+                            // Decided once so the failed-SHA record and the report suffix always
+                            // agree.
+                            boolean permanent = isPermanentFailure(failed.status);
+                            Log.w("BrixApk", "apk install failed: status=" + failed.status + " " + message);
                             Intrinsics.checkNotNull(applicationContext);
                             // The pending install is cleared on every failure; whether the SHA is
                             // marked as failed depends on the status.
                             ApkInstaller.clearPendingInstall(applicationContext);
-                            int i3 = ((InstallFailed) result).status;
-                            // these statuses are treated as permanent: the APK is not retried
-                            if (i3 == 2 || i3 == 4 || i3 == 5 || i3 == 7) {
-                                ApkInstaller.recordFailedSha(applicationContext, intent.getStringExtra("com.elnonor.player.apk.EXTRA_APK_SHA"));
+                            if (permanent) {
+                                ApkInstaller.recordFailedSha(applicationContext, intent.getStringExtra(EXTRA_APK_SHA));
                             }
                             try {
-                                int i4 = ((InstallFailed) result).status;
-                                String str2 = ((InstallFailed) result).message;
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                                int i5 = ((InstallFailed) result).status;
                                 // Builds the report text and trims it. Status 4 with message "bad"
                                 // gives "PackageInstaller status=4 bad (permanent — not
                                 // retrying)". Status 3 with no message gives "PackageInstaller
                                 // status=3" once the trailing space is trimmed.
-                                Network2.reportIssue(applicationContext, "apk-install-failed", StringsKt.trim("PackageInstaller status=" + i4 + " " + str2 + ((i5 == 2 || i5 == 4 || i5 == 5 || i5 == 7) ? " (permanent — not retrying)" : "")).toString(), "apk-update", null);
+                                Network2.reportIssue(applicationContext, "apk-install-failed", StringsKt.trim("PackageInstaller status=" + failed.status + " " + message + (permanent ? " (permanent — not retrying)" : "")).toString(), "apk-update", null);
                             } catch (Throwable th3) {
                                 // reporting is best effort
                             }
@@ -183,26 +182,13 @@
                                 break;
                             case 502473491:
                                 if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                                    PlayerEvents events = PlayerEvents.shared;
-                                    String action2 = intent.getAction();
-                                    if (action2 == null) {
-                                        action2 = "";
-                                    }
-                                    // TIME_SET and TIMEZONE_CHANGED are logged the same way, as a
-                                    // clock step at warn level with the action string under the
-                                    // action key.
-                                    PlayerEvents.record(events, context, "clock", "step", json.put("action", action2), null, "warn", 16);
+                                    logClockStep(context, intent, json);
                                     break;
                                 }
                                 break;
                             case 505380757:
                                 if (action.equals("android.intent.action.TIME_SET")) {
-                                    PlayerEvents events2 = PlayerEvents.shared;
-                                    String action3 = intent.getAction();
-                                    if (action3 == null) {
-                                        action3 = "";
-                                    }
-                                    PlayerEvents.record(events2, context, "clock", "step", json.put("action", action3), null, "warn", 16);
+                                    logClockStep(context, intent, json);
                                     break;
                                 }
                                 break;
@@ -230,6 +216,25 @@
         }
     }
 
+    // These statuses are treated as permanent: the APK's SHA is recorded as failed and the APK
+    // is not retried. They are 2, 4, 5 and 7.
+    private static boolean isPermanentFailure(int status) {
+        return status == PackageInstaller.STATUS_FAILURE_BLOCKED
+                || status == PackageInstaller.STATUS_FAILURE_INVALID
+                || status == PackageInstaller.STATUS_FAILURE_CONFLICT
+                || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
+    }
+
+    // TIME_SET and TIMEZONE_CHANGED are logged the same way, as a clock step at warn level with
+    // the action string under the action key.
+    private static void logClockStep(Context context, Intent intent, JSONObject json) throws JSONException {
+        String action = intent.getAction();
+        if (action == null) {
+            action = "";
+        }
+        PlayerEvents.record(PlayerEvents.shared, context, "clock", "step", json.put("action", action), null, "warn", 16);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
